While a search has results and a filter other than NONE is active, the results list stays on screen. The only ways to get rid of it are to lose the results or change the filter, so a user cannot glance at what lies behind the list without giving up the search.

Let the user fold the list away and bring it back with a control directly above it, reading "Hide results" or "Show results". The list should still open by default, and the control should appear and disappear together with the results. Callers should need no changes.

Today the visibility of the results list is derived entirely from data. `isSearchResultsVisible` is true when `results.value` is not empty and `filterType.value` is not `ActionType.NONE`, and the list slides in or out accordingly. Nothing in that expression represents what the user wants to see. Someone who wants to keep the search but look behind the list has to empty the results or switch the filter, and both throw away the thing they want to come back to.

The missing piece is a purely visual choice, so I keep it in the UI as a boolean, `isListExpanded`, instead of asking `BrowserViewModel` to hold it. The results and the filter keep their meaning, and the signature of `SearchBarContent` does not change. Callers therefore compile as before, and what they notice is a new row above the list.

The simplest approach would be to combine the boolean with `isSearchResultsVisible` and reuse the existing slide. That does not work well, because the control that brings the list back must remain on screen when the list is folded. So two levels are needed. The existing `AnimatedVisibility` keeps deciding whether there is anything to show, and its content becomes a `Column` with the toggle on top and a second `AnimatedVisibility` around `SearchResultsList`. On first appearance the inner one starts out visible, so it plays no animation of its own and the toggle and list slide in together.

Where the state lives matters. If I declared it next to `isSearchResultsVisible`, it would outlive the results, and a list folded during one search would stay folded for the next one. Keying it on the visibility flag would fix that but cause another problem: the value would reset at the moment the results vanish, and the list would start unfolding during the exit slide. Declaring it inside the content of the outer `AnimatedVisibility` avoids both. The content leaves the composition only after the exit slide finishes, and the state goes with it. If results disappear and return before the slide has finished, the content is still composed and the user's choice survives, which is what I want for a short gap between two result sets.

I use `rememberSaveable` rather than `remember`, so that a folded list stays folded when the activity is recreated, for example on rotation. A boolean needs no custom saver.

For the inner animation I leave out the `enter` and `exit` arguments. Inside a `Column` the defaults combine a fade with a vertical expand or shrink, so the occupied height changes gradually. A plain slide like the outer one moves the content but keeps its full height reserved until the end, and then the layout would jump. That would be most noticeable if the parent anchors this column to the bottom, which it probably does when the search bar is there.

Take three results and a filter other than `NONE`. At present `isSearchResultsVisible` is true and the list is shown, with no way to hide it while both inputs stay the same. With the new code the same input shows "Hide results" above the list. One tap sets `isListExpanded` to false, the list shrinks away and the label becomes "Show results"; a second tap restores the list. With three results and the filter set to `NONE`, the outer condition is false both before and after, so neither the list nor the toggle appears.

The toggle is a `TextButton` stretched to the full width, which brings the button role and a suitable touch target without extra work. It sits in a `Surface` with the theme's surface colour, since otherwise whatever lies behind the overlay would show through the row. The two labels are literals in this file; if the app is translated, they should move to string resources, which means touching other files. Folding also removes `SearchResultsList` from the composition, so any scroll position it remembers internally is probably lost on reopening. That still has to be checked, but I consider it acceptable for a first version.

A Compose UI test should pin down four things. With results and an active filter, the list and "Hide results" are both present at the start. After a tap the list is gone and "Show results" is there, and another tap reverses that. With an empty result list or the filter at `NONE`, no toggle exists once any exit slide has ended. Finally, after folding, clearing the results, waiting for the animation to finish and supplying new results, the list is open again.

@@ -3,7 +3,8 @@
  * on-screen keyboard. The field is shown only in bottom-bar mode while isSearching is false. The
  * list slides up from below when there are results and the filter type is not NONE, and it slides
  * back down otherwise. Each check reads its State value during composition, so a change in mode,
- * results or filter recomposes the column.
+ * results or filter recomposes the column. A toggle above the list lets the user fold it away and
+ * bring it back without touching the results or the filter.
  */
 package app.ui.screens
 
@@ -12,11 +13,18 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.zenletor.data.model.SearchBarMode
@@ -27,7 +35,7 @@
 import app.browse.RunningTransfer
 
 /**
- * Search bar overlay: bottom search field (when applicable) + results list.
+ * Search bar overlay: bottom search field (when applicable) + results list that can be folded away.
  */
 @Composable
 internal fun SearchBarContent(
@@ -59,7 +67,7 @@
             }
         }
         // Both conditions are required; for example, three results with filter NONE keep the list
-        // hidden.
+        // and its toggle hidden.
         val isSearchResultsVisible = results.value.isNotEmpty() &&
             filterType.value != ActionType.NONE
         // The offset lambdas return the content's full height, so the list enters from entirely
@@ -69,12 +77,45 @@
             enter = slideInVertically(initialOffsetY = { it }),
             exit = slideOutVertically(targetOffsetY = { it }),
         ) {
-            SearchResultsList(
-                viewModel = viewModel,
-                runningTransfer = runningTransfer,
-                results = results,
-                filterType = filterType,
-            )
+            // Declared inside the animated content, so the choice is dropped once the exit slide has
+            // finished and the next results start out expanded.
+            var isListExpanded by rememberSaveable { mutableStateOf(true) }
+            Column {
+                SearchResultsToggle(
+                    isExpanded = isListExpanded,
+                    onToggle = { isListExpanded = !isListExpanded },
+                )
+                // The default animation also shrinks the height, so the layout does not jump when
+                // the list is gone.
+                AnimatedVisibility(visible = isListExpanded) {
+                    SearchResultsList(
+                        viewModel = viewModel,
+                        runningTransfer = runningTransfer,
+                        results = results,
+                        filterType = filterType,
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * Full-width button above the results list that folds the list away or brings it back.
+ */
+@Composable
+private fun SearchResultsToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Surface(
+        color = MaterialTheme.colorScheme.surface,
+    ) {
+        TextButton(
+            onClick = onToggle,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(text = if (isExpanded) "Hide results" else "Show results")
+        }
+    }
+}
